During the resend countdown, the get-code screen disables the whole form again on every tick, although it is already disabled. A tick should cost no more than refreshing the remaining seconds. A second code request must stay blocked for the full countdown, starting from the tap itself.

Each call to onTick does two things: it calls form.setEnabled(false), then writes the remaining seconds to the get-code button. Only the second depends on the tick. The lock is a state that holds for the whole countdown, yet it is applied again with every label update, on the UI thread. Whatever work the form does in setEnabled, probably passing the state on to its inputs and buttons, is repeated for a value that has not changed.

The lock belongs where the countdown begins. I can't override start, because CountDownTimer declares it final, so I give CodeTimer a small lockAndStart method that disables the form and then calls start, and the get-code branch uses that instead. Guarding the call in onTick with form.isEnabled() would also avoid the repeat, but it would leave a check in every tick and still tie the lock to the first tick. Putting the setEnabled call directly in the click handler would work too, but keeping it in the timer class makes it hard to start a countdown without the lock.

With 42500 ms left, the present code disables the form and shows "42秒"; at 41500 ms it disables it again and shows "41秒". Afterwards the same two ticks show the same two labels and leave the form's state alone. There is one small timing difference: start only posts the first tick to the handler, so today the form stays enabled for a moment after the tap. Now it is locked before the timer starts, which closes that gap for a quick second tap.

This relies on nothing else enabling the form while the countdown runs, since a later tick no longer corrects that; this still has to be checked in the form class. A test should pin down that the form is disabled as soon as lockAndStart returns, that several ticks cause no further setEnabled calls, and that the label still follows the whole seconds left.

@@ -109,10 +109,19 @@
 		@Override
 		public void onTick(long millisUntilFinished)
 		{
+			// The form is already locked by lockAndStart, so a tick only refreshes the label.
+			form.getGetCodeButton().setText(new StringBuilder().append(millisUntilFinished / 1000).append("秒").toString());
+		}
+
+		/**
+		 * Disables the form once for the whole countdown, which blocks a second code request,
+		 * and then starts ticking. Use this instead of start(), because onTick does not lock the
+		 * form.
+		 */
+		public void lockAndStart()
+		{
 			form.setEnabled(false);
-			// Disabling the form on each tick is what blocks a second code request during the
-			// countdown.
-			form.getGetCodeButton().setText(new StringBuilder().append(millisUntilFinished / 1000).append("秒").toString());
+			start();
 		}
 
 	}
@@ -159,7 +168,7 @@
 				// against it even if the SMS never arrives.
 				verificationCode = ByteUtils.randomDigits(6);
 				PreferenceHelper.putString(requestTag, verificationCode);
-				timer.start();
+				timer.lockAndStart();
 				String content = getString(com.baidu.navisdk.R.string.nsdk_string_od_del_common_data_notification);
 				ApiRequests.requestVerificationCode(this, phone, verificationCode, content, getResources().getString(talvifen.core.R.string.app_name));
 				LogUtils.error("找回密码------>");
